When a user applies SSRS parameters to a report tile through the settings dialog, there is no way to return to the report's default view from the tile. The URL keeps the parameter suffix until the content happens to change, and the dialog keeps the previous choices. Add a reset control next to the existing settings button, shown under the same condition. It should be usable only while custom parameters are applied. Using it should reload the default report URL and forget the dialog's earlier choices, so users can undo a filter in one click.

Today the tile builds its report URL in getDefaultUrl. It takes attribute 3 of the SSRS.SETUP control record, adds "?WID=" with the widget id and "&", then "urlWS=" with attribute 4. createExternalButtons offers a single settings label when the raised "params" value has more than one entry. handleEvents opens the dialog on a primary click on that label. On an "OK" result, editSSRSParameters passes paramScreen.getNewUrl() to updateUrl, which appends the text to the default URL and loads it. The dialog object is cached in paramScreen and reused on the next click.

The gap is that nothing on the tile undoes that. The default URL comes back only when contentChanged runs, because it reloads getDefaultUrl without any suffix and drops paramScreen. That is driven by data refreshes, not by the user. Until then the user can only reopen the dialog and try to rebuild the defaults by hand. The cached dialog also still holds the choices that produced the filter.

Here is an example. The control record has "rep/page" in attribute 3 and "svc" in attribute 4, the widget is "W1", and the dialog returns "&Year=2024". updateWebContent loads "http://rep/page?WID=W1&urlWS=svc&Year=2024". At present the only way back to "http://rep/page?WID=W1&urlWS=svc" is a content change. With the new control, one click on reset loads that default URL directly.

I want a second external button beside the settings label, in the same externalButtons array. It should appear only when the settings button does, because with one or no entry in "params" there is nothing to reset. So createExternalButtons builds a two-element array in the existing branch, with the settings label first and the reset label second. The else branch still leaves externalButtons null, so hasExternalButtons and getExternalButtons behave as before for tiles without parameters. In that branch I also set the reset label to null. A later initContent call with fewer parameters then leaves no stale reference for handleEvents to match.

For the icon I do not want to guess at other EclipseIcon constants. The file only ever uses SETTINGS. A plain javafx Label with the "↺" character, written as \u21BA, does the job. Label is already imported. I style it with the same rgba text fill the settings label gets, plus an explicit 12px font size to match the icon size. The tooltip uses the same Tooltip class and String constructor already in use: "Reset SSRS Parameters".

The reset should only be active while a suffix is actually applied. I track that with a boolean field, customParamsApplied, and one small helper that sets the label's disable state from it. The helper does nothing when the label does not exist. This keeps the state in one place instead of scattering setDisable calls. A disabled Label does not receive mouse events, so it cannot trigger the handler. The reset method also returns early when the flag is false, so even a stray event is harmless.

The flag gets set in updateUrl rather than in editSSRSParameters. updateUrl is public and probably the single point where a suffix reaches the browser, so it should be what marks the tile as customised. It is set only when the appended text is non-null and non-empty. An "OK" with an empty string loads exactly the default URL, and enabling reset then would offer an undo of nothing. For a null argument updateUrl still appends "null" as it does today. I do not change that string handling, but the flag stays false for it.

contentChanged already reloads the default URL and drops the cached dialog. It now also clears the flag and refreshes the button, and its comment gains a note that the reset button is disabled. initContent clears the flag next to its existing paramScreen reset. The reset button it creates starts disabled because createExternalButtons calls the helper after building it. Order matters here: the helper reads ssrsResetButton, so it runs after the label is created.

The reset itself mirrors editSSRSParameters. It takes parent.getWidgetData(), builds getDefaultUrl from its id, and passes that to updateWebContent, which adds the "http://" prefix as before. It then sets paramScreen to null so the next settings click rebuilds the dialog from widget data instead of showing the old selection. Finally it clears the flag and disables the button. I call updateWebContent directly rather than updateUrl with an empty suffix. That keeps the flag logic out of the reset path and avoids relying on the empty-string case.

handleEvents gets an else-if for the reset label inside the existing primary-click check, so a secondary click still does nothing. The comment there now names both buttons. I keep the source comparison the same form as the settings branch. The parent probably routes clicks on external buttons into handleEvents the same way it does for the settings label. That still has to be checked against the container, but the reset label comes from the same array, so it should be treated identically.

Several comments become false and need mending. The class header now mentions the reset control. The createExternalButtons comment now says both buttons appear together. The editSSRSParameters comment says the dialog is reused until initContent or contentChanged clears it, and reset now clears it as well. I also give the new field a short javadoc explaining when it is enabled.

Nothing that callers rely on changes shape. The factory only constructs the widget with its no-argument constructor, and that stays. The public updateUrl keeps its signature and still loads the same URL. The only difference is that it now updates the reset button. Tiles whose "params" has one entry or fewer look and behave exactly as before.

A test should pin down several things. With more than one "params" entry, getExternalButtons returns two nodes: the settings label first and a disabled reset label second. With one entry it still returns null. After updateUrl with "&Year=2024", the reset label is enabled, and a primary click on it loads the default URL and disables it again. updateUrl with an empty string leaves it disabled. contentChanged disables it. After a reset, the next settings click constructs a fresh dialog rather than reusing the old instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a report page inside an embedded browser on a dashboard tile. The page URL is built from
  * the SSRS.SETUP control record plus the widget id, and reloaded whenever content changes. When
- * the widget's "params" parameter holds more than one entry, a settings button is offered.
- * Clicking the button opens a parameter dialog whose result is appended to the default URL. Mouse
- * clicks on the tile itself are consumed.
+ * the widget's "params" parameter holds more than one entry, a settings button and a reset button
+ * are offered. Clicking the settings button opens a parameter dialog whose result is appended to
+ * the default URL; the reset button, enabled only while such a result is applied, reloads the
+ * default URL. Mouse clicks on the tile itself are consumed.
  */
 package com.obnedor.widgets.fx;
 
@@ -38,6 +39,12 @@
   
   private Node[] externalButtons;
   private Label ssrsEditButton;
+  /**
+   * Offered next to ssrsEditButton; enabled only while a parameter suffix from the dialog is
+   * applied, and restores the default report URL when clicked.
+   */
+  private Label ssrsResetButton;
+  private boolean customParamsApplied = false;
   private SSRSWidgetChangeParams paramScreen;
   private WidgetData widgetData;
 
@@ -49,6 +56,8 @@
   public void initContent(WidgetData wd) {
 	// Dropping the cached dialog makes the next edit rebuild it from the current widget data.
 	paramScreen = null;
+	// A freshly initialised tile shows the default report, so there is nothing to reset yet.
+	customParamsApplied = false;
 	widgetData = wd;
 	final NumberAxis xAxis = new NumberAxis(1, 31, 1);
         final NumberAxis yAxis = new NumberAxis();
@@ -82,11 +91,13 @@
 
   @Override
   public void contentChanged(EDynArray contentData, WidgetData wd) {
-	// Each content change reloads the default report URL without any earlier parameter suffix and
-	// discards the cached dialog.
+	// Each content change reloads the default report URL without any earlier parameter suffix,
+	// discards the cached dialog and disables the reset button.
 	String url = getDefaultUrl(wd.getId());
     updateWebContent(url);
 	paramScreen = null;
+	customParamsApplied = false;
+	updateResetButtonState();
   }
   
   
@@ -95,6 +106,9 @@
       // The dialog's text is appended as-is after the trailing parameters of the default URL.
       newUrl = newUrl + url;
       updateWebContent(newUrl);
+      // A non-empty suffix means the report no longer shows its defaults, so reset becomes available.
+      customParamsApplied = url != null && !url.isEmpty();
+      updateResetButtonState();
   }
   
   private String getDefaultUrl(String widgetID) {
@@ -139,15 +153,22 @@
   
 	private void createExternalButtons() {
 		EDynArray parameters = new EDynArray(Tools.raise(widgetData.getParameters().getNonNullParamValue("params"),3));
-		// The settings button appears only when the raised "params" value has more than one entry;
-		// otherwise getExternalButtons returns null and hasExternalButtons is false.
+		// The settings and reset buttons appear together, only when the raised "params" value has
+		// more than one entry; otherwise getExternalButtons returns null and hasExternalButtons is
+		// false.
 		if (parameters.dcount() > 1) {
 			ssrsEditButton = EclipseIcon.SETTINGS.createFXIconLabel(12);
 			ssrsEditButton.setTooltip(new Tooltip("Edit SSRS Parameters"));
 			ssrsEditButton.setStyle(ssrsEditButton.getStyle() + " -fx-text-fill: rgba(255,255,255,0.8);");
-			externalButtons = new Node[1];
+			ssrsResetButton = new Label("\u21BA");
+			ssrsResetButton.setTooltip(new Tooltip("Reset SSRS Parameters"));
+			ssrsResetButton.setStyle(ssrsResetButton.getStyle() + " -fx-font-size: 12px; -fx-text-fill: rgba(255,255,255,0.8);");
+			externalButtons = new Node[2];
 			externalButtons[0] = ssrsEditButton;
+			externalButtons[1] = ssrsResetButton;
+			updateResetButtonState();
 		} else {
+			ssrsResetButton = null;
 			externalButtons = null;
 		}
 	}
@@ -161,16 +182,19 @@
 	public void handleEvents(MouseEvent evt) {
 		if (evt.getEventType().equals(MouseEvent.MOUSE_CLICKED)
 				&& evt.getButton().equals(MouseButton.PRIMARY)) {
-			// Only a primary click on the settings button opens the dialog.
+			// Only a primary click on the settings button opens the dialog, and only a primary
+			// click on the reset button restores the default report.
 			if (evt.getSource().equals(ssrsEditButton)) {
 				editSSRSParameters();
-			} 
+			} else if (ssrsResetButton != null && evt.getSource().equals(ssrsResetButton)) {
+				resetSSRSParameters();
+			}
 		}
 	}
   
 	private void editSSRSParameters() {
-		// The dialog is reused across clicks until initContent or contentChanged clears it, and
-		// only an "OK" result changes the URL.
+		// The dialog is reused across clicks until initContent, contentChanged or a reset clears
+		// it, and only an "OK" result changes the URL.
 		if (paramScreen == null) {
 			paramScreen = new SSRSWidgetChangeParams(parent.getWidgetData());
 		}
@@ -182,6 +206,26 @@
 		}
 	}
 	
+	private void resetSSRSParameters() {
+		// Nothing to undo while the default report is shown.
+		if (!customParamsApplied) {
+			return;
+		}
+		// Reload the default report URL and drop the cached dialog so its earlier choices are
+		// forgotten and the next edit starts from the current widget data.
+		String defaultUrl = getDefaultUrl(parent.getWidgetData().getId());
+		updateWebContent(defaultUrl);
+		paramScreen = null;
+		customParamsApplied = false;
+		updateResetButtonState();
+	}
+	
+	private void updateResetButtonState() {
+		if (ssrsResetButton != null) {
+			ssrsResetButton.setDisable(!customParamsApplied);
+		}
+	}
+	
 	@Override
 	public boolean refreshParentContent() {
 		return true;
